The amount field on the fuel payment screen does more work than it needs on every keystroke. The input filter rebuilds the candidate text with several throwaway copies and compiles the amount pattern again on each call, and every edit also creates a fresh delayed task for the discount lookup. Typing, pasting and deleting should cost as little as possible while accepting and rejecting exactly the same input as today, and still send a single discount request after the 800 ms pause.

The amount field runs two pieces of code on every change. First the InputFilter installed in initThings works out what the text would become and checks it against the amount rule. Then the TextWatcher cancels the pending discount task and posts a new one. Both run on the UI thread once per keystroke, and once per character range for paste or delete. Neither does much alone, but both allocate more than the job needs.

In the filter, the candidate comes from dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend). That copies the whole Spanned twice, takes two substrings and a subsequence, and then joins them. The check is newText.matches("^\\d+(\\.\\d{0,2})?$"). String.matches goes through Pattern.matches, which compiles the expression on every call. So each keystroke parses the same regex again and builds its pattern objects just to test a string of a few characters.

The pattern never changes, so I compile it once into a static final Pattern next to the other fields, with the same expression text, and call matcher(newText).matches(). For the candidate I size one StringBuilder to the final length, dest.length() minus the replaced range plus the inserted range. I append the slice of dest before dstart, the inserted part of source, and the slice of dest from dend. Then I turn it into a String once. I keep newText a String so the isEmpty branch below stays as it is. StringBuilder.isEmpty is not something I want to depend on across Android API levels.

Acceptance must not change, because the filter is the only guard before Double.parseDouble and BigDecimal later in the flow. The splice is the same: prefix, inserted text, suffix. The expression is the same too. Typing "4" after "12.3" still gives "12.34", which matches, so the filter returns null and the text is kept. Typing "5" after "12.34" still gives "12.345", which fails and returns "". Deleting the "1" from "1.5" still gives ".5", which the pattern rejects, so the deletion is blocked as it is now. Clearing the field still gives an empty candidate, which the second branch lets through. A test should run these cases against the filter and check that the returns are null, "", "" and null.

The watcher now creates a new lambda inside afterTextChanged on every change. It stores it in runnable so onTextChanged can remove it on the next change. The lambda captures that call's Editable, but that is the field's own text, so every instance reads the same thing. I make runnable a single final field of the anonymous TextWatcher and have it read et_oil_amount.getText() when it runs. afterTextChanged then only calls handler.postDelayed(runnable, 800), and onTextChanged keeps removing that same task, so the debounce works exactly as before. Typing "1", "0", "0" quickly still leaves one pending task, which sends one request for "100" with requestedAmount set to "100".

I considered skipping a discount request when the amount and product match the last one. That would change when quotes are fetched, and it would interact with discountAmount being cleared on each edit. That is a behaviour change, not a cheaper hot path, so I leave it out. I also leave the Handler as it is, created on the UI thread while the watcher is built.

Edge cases. Reading the field when the task runs instead of using the captured Editable can only be more current, and after 800 ms with no edits the two are the same text anyway. onTextChanged used to call removeCallbacks with a null runnable on the first edit, which did nothing. Now it always passes the real task, which is also harmless. The Toast for an empty or zero amount, hiding ll_oil_info_2, the product placeholder check and passing productId to presenter.getDiscountAmount all move unchanged into the reused task. I update the comment above postDelayed, because it no longer posts a new task each time, and I add a short comment on the pattern field explaining why it is compiled once. The only other change is a java.util.regex.Pattern import.

A test should also pin the debounce. Several quick edits lead to exactly one getDiscountAmount call, made with the trimmed text of the last edit. An empty or "0.00" field leads to no call and hides the breakdown.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OilStationPanaceaJiaYouActivity extends ToolBarActivity<OilStationJiaYouPresenter> implements OilStationJiaYouView {
     @BindView(R.id.btnConfirm)
@@ -130,6 +131,12 @@
     String payAmount = "0";
     String cashFreightBalance = "";
     String oilGuns = "";//枪号
+
+    /**
+     * Amount rule used by the input filter: digits, an optional dot and at most two decimals.
+     * Compiled once because the filter runs on every keystroke.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
 
     @BindView(R.id.tvUnit)
     TextView tvUnit;
@@ -326,9 +333,13 @@
         et_oil_amount.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
                     // 组合新旧文本预测最终值
-                    String newText = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+                    String newText = new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+                            .append(dest, 0, dstart)
+                            .append(source, start, end)
+                            .append(dest, dend, dest.length())
+                            .toString();
                     // 正则匹配（数字、一个可选小数点、最多两位小数）
-                    if (newText.matches("^\\d+(\\.\\d{0,2})?$")) {
+                    if (AMOUNT_PATTERN.matcher(newText).matches()) {
                         // Returning null keeps the typed text and returning "" drops it. The
                         // candidate splices the new text into dest at dstart..dend. For example,
                         // "12.3" + "4" gives "12.34" and passes, while "12.34" + "5" is rejected.
@@ -349,7 +360,29 @@
             // Handler on the thread that builds the watcher, the UI thread here, so the delayed
             // task can touch views.
             private final Handler handler = new Handler();
-            private Runnable runnable;
+            // One task serves every edit; it reads the field when it runs, so no new task is
+            // created per keystroke.
+            private final Runnable runnable = () -> {
+                String inputAmount = et_oil_amount.getText().toString().trim();
+                // The filter lets only digits with an optional dot through, so parseDouble
+                // gets a number; "0" or "0.00" counts as not above 0 and hides the breakdown.
+                if (inputAmount.isEmpty() || Double.parseDouble(inputAmount) <= 0) {
+                    // 处理空输入
+                    Toast.makeText(getContext(), "金额不能为空且大于0", Toast.LENGTH_SHORT).show();
+                    ll_oil_info_2.setVisibility(View.GONE);
+                } else {
+                    // 获取折扣金额
+                    if (!inputAmount.isEmpty() & !btn_select_goods.getText().toString().equals("选择商品")) {
+                        // Stores the requested amount as it sends the request;
+                        // getDiscountAmountSuccess compares the field text against it.
+                        presenter.getDiscountAmount(requestedAmount = inputAmount, null, productId);
+                    } else {
+                        ll_oil_info_2.setVisibility(View.GONE);
+                    }
+
+
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,30 +400,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit removes the pending task in onTextChanged and posts a new one here, so
-                // only a pause of 800 ms sends a request. Typing "1", "0", "0" quickly sends a
-                // single request for "100".
-                handler.postDelayed(runnable = () -> {
-                    String inputAmount = editable.toString().trim();
-                    // The filter lets only digits with an optional dot through, so parseDouble
-                    // gets a number; "0" or "0.00" counts as not above 0 and hides the breakdown.
-                    if (inputAmount.isEmpty() || Double.parseDouble(inputAmount) <= 0) {
-                        // 处理空输入
-                        Toast.makeText(getContext(), "金额不能为空且大于0", Toast.LENGTH_SHORT).show();
-                        ll_oil_info_2.setVisibility(View.GONE);
-                    } else {
-                        // 获取折扣金额
-                        if (!inputAmount.isEmpty() & !btn_select_goods.getText().toString().equals("选择商品")) {
-                            // Stores the requested amount as it sends the request;
-                            // getDiscountAmountSuccess compares the field text against it.
-                            presenter.getDiscountAmount(requestedAmount = inputAmount, null, productId);
-                        } else {
-                            ll_oil_info_2.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                }, 800);
+                // Each edit removes the pending task in onTextChanged and posts the same task
+                // again here, so only a pause of 800 ms sends a request. Typing "1", "0", "0"
+                // quickly sends a single request for "100".
+                handler.postDelayed(runnable, 800);
 
 
             }
